The delta builder in LauncherTask is hard to follow. applyDelta does everything inside one long body: it checks entries, chooses a decompressor for each of the four streams, decodes op steps, and fills every chunk from a window, a literal stream or a window plus a difference. The per-chunk branch sits three levels deep inside the copy loop, so the meaning of each op is buried. The decoding rules should be easier to read and check, with no change to the bytes produced, the checks made or the errors raised.

Today applyDelta opens its four delta streams in a loop. Each pass casts delta.streams to FileStat[] again, builds a FileSliceStream over the delta file, wraps it in LzmaInputStream for mode 2, in an InflaterInputStream with a raw Inflater for mode 1, or leaves it as stored, and finally wraps the result in a LimitedInputStream and a DeltaReader. Further down, inside the loop that writes one chunk of at most 64 KiB at a time, an if/else decides where the chunk's bytes come from. Op 1 reads them from streams[2]. Any other op reads them from the entry's window through window.readSegment, and op 2 then reads the same number of bytes from streams[3] and adds them byte by byte.

Nothing here is wrong, but the two concerns are mixed into the main loop, which also has to track length, written, the digest and progress. Someone checking what op 2 means has to read past the stream setup and into the innermost nesting. Checking how a stream mode maps to a decoder means reading a ternary chain in the middle of the method.

I want two small private static helpers. openStream takes the RandomAccessFile and one FileStat and returns the finished DeltaReader. fillChunk takes the op, the entry, the absolute window offset, the chunk, the window reader and the stream array, and fills the chunk. With those, the setup becomes a single line per stream, and the copy loop becomes allocate, fill, write, hash, advance. The mode comment moves to openStream's Javadoc. The wrap-around comment for byte addition moves with its loop into fillChunk, so neither comment becomes orphaned or false.

I considered splitting run() into one method per kind instead. That would move nearly all of kind 0's body, a much larger move for less gain, because the run() cases are already linear. I also considered pulling the whole step decode, including the reads from streams[1] and the bounds check, into a helper. That helper would have to return entry, offset and length together, which needs a holder type or out-parameters and would obscure more than it clarifies. The per-chunk source and the per-stream decoder are the two pieces with clean inputs and outputs.

Behaviour has to stay the same. The cast of delta.streams now happens once, before the loop, rather than at the top of the first pass. In both cases it comes before any stream is opened, so a wrong type still fails at the same moment. Both helpers declare throws Exception, matching applyDelta, because I have not checked which constructors and reads throw checked exceptions. Whatever they throw still reaches the caller, which turns an IOException into the "update is damaged" message. The helpers see the same arguments as the old inline code: the offset passed to fillChunk is offset + done, exactly the value the inline readSegment call used. Invalid ops are still rejected before the chunk loop with "delta op " plus the number, so fillChunk only ever sees 0, 1 or 2. Its early return for op 1 mirrors the old if/else exactly.

For example, take an op 2 step with length 150000 at offset 4096 on an entry of size 200000. Today the loop writes chunks of 65536, 65536 and 18928 bytes. Each is read from the window at 4096, 69632 and 135168, and each has the matching number of streams[3] bytes added. Afterwards fillChunk is called three times with those same offsets and chunk sizes, and it reads the same bytes in the same order from the same streams. The digest and output are therefore identical. A stream with mode 1 still gets an InflaterInputStream over a raw Inflater, and one with mode 7 is still read as stored.

Nothing outside applyDelta changes. Its public signature is unchanged, the imports for InputStream, Inflater and InflaterInputStream stay in use inside openStream, and the callers that create LauncherTask or read its third field are untouched. The new helpers are private, so no other class can come to rely on them.

A test should build a small delta with one entry and all three ops across a boundary of more than 64 KiB, with streams in stored, deflate and LZMA modes. It should assert that the target bytes and SHA-256 match what the current code produces, and that a truncated streams[3] still ends in an IOException that leaves no target behind.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Opens one of the delta's streams as a reader limited to its stated size. Mode 2 is LZMA,
+     * mode 1 raw deflate (Inflater(true) expects no zlib header), and any other mode reads the
+     * slice as stored.
+     */
+    private static DeltaReader openStream(RandomAccessFile raFile, FileStat stat) throws Exception {
+        FileSliceStream slice = new FileSliceStream(raFile, stat.start, stat.length);
+        InputStream in = stat.mode == 2 ? new LzmaInputStream(slice, stat.size)
+                : stat.mode == 1 ? new InflaterInputStream(slice, new Inflater(true)) : slice;
+        return new DeltaReader(new LimitedInputStream(in, stat.size));
+    }
+
+    /**
      * Writes the delta's target. Its entries name windows of the installed APK (flag 1: from the
      * entry's local header, else from its data), checked by CRC. Stream 0 holds one op byte per
      * step, stream 1 the numbers: 0 copies length bytes of a window from an offset, 1 takes them
@@ -148,15 +160,8 @@
             // closes through zip.
             FileWindowReader window = new FileWindowReader(zip.file);
             DeltaReader[] streams = new DeltaReader[4];
-            for (int i = 0; i < 4; i++) {
-                FileStat stat = ((FileStat[]) delta.streams)[i];
-                FileSliceStream slice = new FileSliceStream(raFile, stat.start, stat.length);
-                // Mode 2 is LZMA, mode 1 raw deflate (Inflater(true) expects no zlib header), and
-                // any other mode reads the slice as stored.
-                InputStream in = stat.mode == 2 ? new LzmaInputStream(slice, stat.size)
-                        : stat.mode == 1 ? new InflaterInputStream(slice, new Inflater(true)) : slice;
-                streams[i] = new DeltaReader(new LimitedInputStream(in, stat.size));
-            }
+            FileStat[] stats = (FileStat[]) delta.streams;
+            for (int i = 0; i < 4; i++) streams[i] = openStream(raFile, stats[i]);
             // Progress counts bytes written against totalSize and reports under this task with the
             // building label.
             DeltaPatch progress = new DeltaPatch(new long[1], delta.totalSize, new int[]{-1},
@@ -185,17 +190,7 @@
                     // Chunks are at most 64 KiB; a length of 150000 is written as 65536, 65536 and
                     // 18928 bytes.
                     byte[] chunk = new byte[(int) Math.min(65536, length - done)];
-                    if (op == 1) {
-                        streams[2].readFully(chunk);
-                    } else {
-                        window.readSegment(entry, offset + done, chunk, 0, chunk.length);
-                        if (op == 2) {
-                            byte[] diff = new byte[chunk.length];
-                            streams[3].readFully(diff);
-                            // Byte addition wraps modulo 256: 0xF0 plus 0x20 gives 0x10.
-                            for (int k = 0; k < chunk.length; k++) chunk[k] += diff[k];
-                        }
-                    }
+                    fillChunk(op, entry, offset + done, chunk, window, streams);
                     out.write(chunk);
                     sha.update(chunk);
                     done += chunk.length;
@@ -217,4 +212,23 @@
             zip.close();
         }
     }
+
+    /**
+     * Fills chunk for one step: op 1 takes the bytes from stream 2; ops 0 and 2 read them from the
+     * entry's window at the given offset, and op 2 then adds as many bytes of stream 3.
+     */
+    private static void fillChunk(int op, DeltaEntry entry, long offset, byte[] chunk, FileWindowReader window,
+            DeltaReader[] streams) throws Exception {
+        if (op == 1) {
+            streams[2].readFully(chunk);
+            return;
+        }
+        window.readSegment(entry, offset, chunk, 0, chunk.length);
+        if (op == 2) {
+            byte[] diff = new byte[chunk.length];
+            streams[3].readFully(diff);
+            // Byte addition wraps modulo 256: 0xF0 plus 0x20 gives 0x10.
+            for (int k = 0; k < chunk.length; k++) chunk[k] += diff[k];
+        }
+    }
 }
